On the official-notice screen (subtype 1002), the featured-fund button is filled in only once, when the screen is created. If the user taps it, subscribes to the fund, and comes back, the button still invites them to subscribe. The notice body, by contrast, is refreshed on every return. An empty fund list also leaves the button area in whatever state the layout starts in.

The featured fund should be re-fetched whenever the screen comes back to the foreground. The button area should stay hidden until there is a fund to show, and should be hidden again if the list comes back empty.

Today the screen fetches two things. onResume calls initData, so the notice body is requested every time the screen returns to the foreground. The fund list is requested from initView, which onCreate calls exactly once, and only for subtype 1002.

The fund response does not touch the views itself. loadData walks the list and picks either the first subscribed fund or the unsubscribed fund with the strictly highest profit rate. It wraps the pick in a Message with SUBSCRIBE_NO or SUBSCRIBE_OFF and posts it to an anonymous Handler. The Handler's dispatchMessage then sets fundid, the button text, the text size and the container's visibility.

The practical gap shows up on a normal round trip. Say the unsubscribed funds have rates 0.01 and 0.03. The second fund is featured with its name, "收益3.00%", and the invitation to subscribe, and fundid becomes its id. The user taps, jump opens FundDetailActivity with that fundid, and the user subscribes there. On returning, onResume re-requests only the notice detail. The button still carries the subscribe invitation for a fund the user now follows. Nothing on this screen ever asks for the list again, because loadData is reachable only from initView.

The second gap is the empty-list case. When getData() has no entries, loadData sends no message. The container keeps whatever visibility the layout gives it, the button keeps its layout text, and fundid stays -1, so a tap does nothing. The same holds for the moments before the first response arrives. If the layout shows the container, the user sees a dead button.

I want the featured fund to behave like the notice body: requested again on every onResume, for subtype 1002 only. So onResume gains a guarded call to loadData next to initData, and initView no longer calls it. Since onCreate always leads into onResume, the first load still happens once on entry. It just moves from initView to the first onResume, and there is no double request on the first appearance.

In initView, the 1002 branch now hides the call container after setting the title bar text. The button becomes visible only once a fund has actually been picked. This matches what the 1006 branch and the fall-through branch already do: they decide the container's visibility explicitly instead of leaving it to the layout.

With loading moving to every resume, I also want to drop the Handler. Its only job is to hop back to the main thread, and the lines around it show that hop is unnecessary. initData's NetworkTaskResponder.onPostExecute already sets text and visibility on title, res, time and content directly. So the responder callback probably runs on the main thread, as an AsyncTask-style onPostExecute would. Routing loadData's result through obtainMessage and sendToTarget only adds a queue hop, two private codes, a switch that duplicates the text formatting, and the HandlerLeak suppression.

In its place I add a private showFund(AllFundInfo, boolean). It takes the picked fund and whether it was picked as subscribed, and it does what the two switch cases did. It sets fundid, builds the same two texts with the same String.format("%.2f", rate * 100d), applies size 14 sp, and makes the container visible. Given null, it resets fundid to -1 and hides the container, which covers the empty list. The SUBSCRIBE_NO and SUBSCRIBE_OFF constants, the Handler field and the SuppressLint, Handler and Message imports go away, since nothing else in the class uses them.

I considered keeping the Handler and only moving the loadData call. That would fix the staleness but leave two code paths that must agree on formatting. It would also keep a Handler as an inner instance field, which is exactly what the lint suppression was hiding. I also considered letting showFund read isIssubscribe() itself instead of taking a boolean. The loop in loadData already knows which branch it is in, though, and passing that along keeps the selection rule and the display in step without a second lookup. The selection loop itself stays as it is: same isMs flag, same strict greater-than comparison, same early break on the first subscribed fund.

The edge cases follow from the loop. A tie keeps the earlier fund, so rates 0.01, 0.03, 0.03 still feature the second fund. If an unsubscribed fund with a higher rate sits before the first subscribed one, the subscribed one still wins. The loop breaks on it and the best unsubscribed candidate so far is ignored, as before.

A failed request, where isSucc is false, now deliberately changes nothing. On a later resume the previous fund and fundid stay on screen rather than being wiped by a transient network error. That seems better than hiding a button that was valid a moment ago. An empty list, by contrast, is a real answer from the server, so it hides the area and clears fundid, and jump then ignores taps.

Back to the example. Before the fix, returning from the fund detail leaves the subscribe invitation and 3.00% in place. After the fix, onResume fires loadData. If the server now marks that fund as subscribed, the loop takes the subscribed branch and the button reads "您订阅的" plus the fund name, "今天收益3.00%", and "，去看看". fundid is still that fund's id. For an empty response, the old code leaves the container untouched. The new code calls showFund(null, false), which hides it and sets fundid back to -1.

Nothing changes for other subtypes. The 1006 button text, its jump to ScoreTaskListActivity2, and the hidden area for other subtypes are untouched. The intents built by NoticeListActivity and NotificationDetailsActivity keep the same extras and meaning. The class header comment and the doc comments on fundid and loadData describe the Handler and the one-time load, so they need rewording to stay true. The handler's note on the rate formatting moves to showFund.

A test should pin down several things. It should check that a subtype 1002 screen requests the fund list on each resume, and that a list going from unsubscribed to subscribed on the second response switches the text. It should check that an empty list hides the container and leaves taps inert, and that a failed response keeps the previous text and fundid. It should keep the existing tie and first-subscribed-wins cases. Subtypes 1006 and others should never trigger a fund request.

@@ -1,18 +1,16 @@
 /*
  * Shows one notice fetched by message id and mid, and for some notice subtypes adds an action
- * button below it. For subtype 1002 it also loads the fund list and, through a Handler, sets the
- * button text from the first subscribed fund or, if none is subscribed, from the fund with the
- * highest profit rate; a tap then opens that fund's detail. Subtype 1006 links to the points task
- * list, and other subtypes hide the button area. The notice body is requested on every onResume,
- * while the fund list is loaded once, from initView.
+ * button below it. For subtype 1002 it also loads the fund list and sets the button text from the
+ * first subscribed fund or, if none is subscribed, from the fund with the highest profit rate; a
+ * tap then opens that fund's detail. The button area stays hidden until such a fund is known.
+ * Subtype 1006 links to the points task list, and other subtypes hide the button area. Both the
+ * notice body and, for 1002, the fund list are requested on every onResume, so a subscription
+ * made from the fund detail shows when the user comes back.
  */
 package com.galrirex.fund.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -34,12 +32,6 @@
 
 public class NoticeDetailActivity extends BaseActivity implements
 		View.OnClickListener {
-	/**
-	 * Handler codes: a subscribed fund was found, or none was and the top earner is sent instead.
-	 */
-	private static final int SUBSCRIBE_NO = 35;
-	private static final int SUBSCRIBE_OFF = 36;
-
 	private TextView titlebar;
 	private TextView title;
 	private TextView res;
@@ -51,40 +43,10 @@
 	private int subtype;
 	private String mid = "";
 	/**
-	 * Stays -1 until the handler sets it; jump ignores taps while it is not positive.
+	 * Stays -1 until a fund is shown on the button, and goes back to -1 when the fund list comes
+	 * back empty; jump ignores taps while it is not positive.
 	 */
 	private int fundid = -1;
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		// Runs on the main thread for each message from loadData. Any non-null fund makes the
-		// container visible. The button text then uses the fund name and its profit rate times 100
-		// to two decimals, so 0.0345 shows as 3.45%.
-		public void dispatchMessage(android.os.Message msg) {
-			super.dispatchMessage(msg);
-
-			AllFundInfo fund = (AllFundInfo) msg.obj;
-			if (fund != null) {
-				call.setVisibility(View.VISIBLE);
-			}
-
-			switch (msg.what) {
-			case SUBSCRIBE_NO:
-				fundid = fund.getFundid();
-				button.setText("您订阅的" + fund.getFundname() + "今天收益"
-						+ String.format("%.2f", fund.getProfitrate() * 100d)
-						+ "%，去看看");
-				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				break;
-			case SUBSCRIBE_OFF:
-				fundid = fund.getFundid();
-				button.setText(fund.getFundname() + "收益"
-						+ String.format("%.2f", fund.getProfitrate() * 100d)
-						+ "%，订阅可接收即时买卖信息");
-				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				break;
-			}
-		};
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +65,10 @@
 		super.onResume();
 		// The notice detail is requested again each time the screen comes back to the foreground.
 		initData(messageid, mid);
+		// So is the featured fund, so a subscription made in the fund detail shows on return.
+		if (1002 == subtype) {
+			loadData();
+		}
 	}
 
 	private void initView() {
@@ -118,7 +84,8 @@
 		// 官方消息
 		if (1002 == subtype) {
 			titlebar.setText("官方消息");
-			loadData();
+			// Hidden until the fund list, requested from onResume, names a fund to feature.
+			call.setVisibility(View.GONE);
 			// 到期提醒
 		} else if (1006 == subtype) {
 			titlebar.setText("到期提醒");
@@ -226,7 +193,8 @@
 	 * Requests all funds with sorttype 1 and picks one to feature. The first subscribed fund wins
 	 * at once and ends the loop. Otherwise the fund with the strictly highest profit rate is kept,
 	 * so a tie keeps the earlier fund; for example, unsubscribed rates 0.01, 0.03, 0.03 select the
-	 * second fund. An empty list sends no message and leaves the button unset.
+	 * second fund. An empty list hides the button area and clears fundid, while a failed request
+	 * leaves the button as it was.
 	 */
 	private void loadData() {
 		AllFundDataRequest req = new AllFundDataRequest();
@@ -247,11 +215,7 @@
 								for (AllFundInfo info : data) {
 									if (info.isIssubscribe()) {
 										isMs = false;
-										Message message = handler
-												.obtainMessage();
-										message.what = SUBSCRIBE_NO;
-										message.obj = info;
-										message.sendToTarget();
+										showFund(info, true);
 										break;
 									} else {
 										if (temp != null) {
@@ -267,14 +231,37 @@
 
 								// 没有订阅任何一个轻基金
 								if (isMs) {
-									Message message = handler.obtainMessage();
-									message.what = SUBSCRIBE_OFF;
-									message.obj = temp;
-									message.sendToTarget();
+									showFund(temp, false);
 								}
+							} else {
+								showFund(null, false);
 							}
 						}
 					}
 				}).execute();
 	}
+
+	/**
+	 * Shows the featured fund on the button, or hides the button area and clears fundid when there
+	 * is none. The text uses the fund name and its profit rate times 100 to two decimals, so 0.0345
+	 * shows as 3.45%; a subscribed fund gets the look-now text, any other the subscribe invitation.
+	 */
+	private void showFund(AllFundInfo fund, boolean subscribed) {
+		if (fund == null) {
+			fundid = -1;
+			call.setVisibility(View.GONE);
+			return;
+		}
+		fundid = fund.getFundid();
+		String rate = String.format("%.2f", fund.getProfitrate() * 100d);
+		if (subscribed) {
+			button.setText("您订阅的" + fund.getFundname() + "今天收益" + rate
+					+ "%，去看看");
+		} else {
+			button.setText(fund.getFundname() + "收益" + rate
+					+ "%，订阅可接收即时买卖信息");
+		}
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		call.setVisibility(View.VISIBLE);
+	}
 }
